A script that fills a site sync behavior can only replace its attributes as a whole. Setting one more attribute on a behavior that already holds some silently drops the earlier ones, so every script that builds the attributes in stages has to read them, merge them and write them all back.

Give scripts an `addAttributes` call that takes a collection like `setAttributes` does and keeps what is already there. New attributes follow the existing ones in the order given, repeats are kept, and adding an empty collection leaves the behavior as it was. Replacing through `setAttributes` must work as today. The comments should make the difference clear.

The behavior adapter gives scripts two ways to touch its attributes. `getAttributes` wraps the stored ones in a `JSArray`, and `setAttributes` unpacks a script iterable into a list of `AttributeOM` and hands that list to the wrapped object, replacing what was stored. The comment inside the setter says so, but there is no Javadoc on the method, so a script author reading the API description probably does not learn about it until something goes missing.

The gap shows when attributes come from more than one place. Say a behavior holds A and B, and a later step calls `setAttributes` with a collection containing only C. The stored list is then just C, and A and B are gone without any error. To keep them, the script has to call `getAttributes`, join the result with C by hand and pass the whole lot back. Pushing onto the array from `getAttributes` is no safe shortcut either, since `createArray` probably builds a separate array and the push would never reach the record.

I want a method named `addAttributes` that takes the same `JSIterable` and unpacks it with the same helper and element type as the setter. With A and B stored, passing C then gives A, B, C. On a behavior fresh from the empty constructor, passing C gives just C. Accepting a collection instead of a single attribute keeps the method symmetrical with `setAttributes`, and a lone attribute is still easy to pass in an array. Changing `setAttributes` to merge is out of the question, because scripts that rely on replacement would start accumulating entries.

For the write I build a new `ArrayList`, copy the stored attributes into it, append the new ones and store it through the existing setter on the wrapped object. The tempting alternative is to append directly to whatever `__impl().getAttributes()` returns. I avoid that because I do not know that the record hands out a modifiable, live list; it may well not. The setter is the one write path this class already depends on, so going through it is the safer choice. Building a separate list also means the stored collection is never changed while it is being read, even if a script passes a behavior's own attributes back to it.

Two empty cases need care. The empty constructor starts from a new record, whose attributes are probably null until something is set, so the copy step has to tolerate null. On the other side, if the script passes an empty collection, the method should return before writing anything. Otherwise a behavior with no attributes set would end up holding an empty list, which could mean something different once the request is sent. I treat a null result from the unpacking helper the same way; what the helper actually does with a null argument still has to be checked, and I make no promise about it in the Javadoc.

I do not filter duplicates. Adding B to A and B gives A, B, B. Deciding which of two attributes wins would need a rule about what identifies an attribute, and nothing in this adapter defines one. `setAttributes` does no such filtering of its own either, so silent dropping here would be surprising. The Javadoc should state that plainly.

Some wording has to move with the behavior. The comment in the empty constructor says `getAttributes` reflects nothing until `setAttributes` is called, which stops being the whole truth, so it has to mention both methods. The getter's Javadoc should point to the new method for extending the collection, and `setAttributes` deserves Javadoc that says it replaces everything. `SiteSyncRequest` accepts a `SiteSyncBehavior` in `setBehavior` and holds its factory; neither the class name nor the factory changes, so that use is unaffected.

A test should pin down the order after adding to a filled behavior, adding to a new one, two adds in a row, a repeated attribute, and an empty collection leaving the wrapped object untouched. It should also confirm that `setAttributes` after an add still replaces everything. I assume public methods of the adapter reach scripts without further registration, as the present ones seem to, but that should be confirmed from a script as well.

@@ -1,4 +1,7 @@
 package dw.om.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.common.AttributeOM;
 import com.dralelor.api.om.v1.sites.SiteSyncBehaviorOM;
@@ -48,14 +51,16 @@
 	 */
 	public SiteSyncBehavior()
 	{
-		// Starts from an empty record, so getAttributes reflects nothing until setAttributes is
-		// called.
+		// Starts from an empty record, so getAttributes reflects nothing until setAttributes or
+		// addAttributes is called.
 		super(factoryRef.get(), Records.newRecord(SiteSyncBehaviorOM.class));
 	}
 
 	/**
 	 * Returns a collection of generally defined attributes for the site 
 	 * business behavior.
+	 * <p>
+	 * To extend the attributes, call addAttributes rather than altering the returned array.
 	 */
 	public JSArray getAttributes()
 	{
@@ -63,10 +68,43 @@
 		// on SiteSync.
 		return JSCollectionHelper.createArray(__impl().getAttributes(), AttributeOM.class);
 	}
+	/**
+	 * Replaces all attributes of the site business behavior with the given ones. Use
+	 * addAttributes to keep the attributes that are already defined.
+	 * 
+	 * @param attributes the attributes to store
+	 */
 	public void setAttributes(JSIterable attributes)
 	{
 		// The script iterable is unpacked into a list of AttributeOM objects, and that list
 		// replaces the stored attributes as a whole.
 		__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeOM.class));
 	}
+
+	/**
+	 * Adds attributes to the ones already defined for the site business behavior.
+	 * <p>
+	 * The given attributes follow the existing ones in the order they are passed. Repeated
+	 * attributes are kept, and an empty collection leaves the behavior unchanged.
+	 * 
+	 * @param attributes the attributes to add
+	 */
+	public void addAttributes(JSIterable attributes)
+	{
+		List<AttributeOM> added = JSCollectionHelper.unpackAsList(attributes, AttributeOM.class);
+		if (added == null || added.isEmpty())
+		{
+			return;
+		}
+
+		// The stored attributes are copied into a new list instead of being extended in place, as
+		// the record may not hand out a modifiable collection, or any at all while unset.
+		List<AttributeOM> combined = new ArrayList<>();
+		if (__impl().getAttributes() != null)
+		{
+			combined.addAll(__impl().getAttributes());
+		}
+		combined.addAll(added);
+		__impl().setAttributes(combined);
+	}
 }
